The search-episode binding accepts an episode view model but never hands it to the empty-state layout that its view stub inflates. Setting the model only stores it: nothing is marked dirty, no rebind is scheduled, and the inflated layout's own episode model variable stays null. Any expression in that layout that reads the model therefore shows nothing. The model should reach the inflated layout whenever it is set, and also when the stub inflates after the model was set. Until that rebind runs, `hasPendingBindings()` should report true.

Today `setEpisodeModel` writes the value into `episodeModel` and returns. `setVariable` with id 24 routes to it, and `setEpisodeModel` is public as well, so every path a caller or the binding mapper has to supply the model ends here. `executeBindings` resets `mDirtyFlags` to zero without reading it. It then runs `executeBindingsOn` on the stub's binding, but only if one exists. Nowhere does the model leave this class. The empty-state layout behind `emptyStub` is a data-binding layout of its own, and it never receives a value for its episode model variable.

The comments around the class describe this as intended: "without binding any value to a view", "schedules nothing", "reset without being read". The rest of the class suggests otherwise. `invalidateAll` sets `mDirtyFlags` to `0x2L` and not `0x1L`. In this bitmask scheme that leaves bit `0x1` free for one variable, and episodeModel is the only variable. So the dirty-bit slot exists and nothing ever sets it, and the stub proxy is linked to this binding with `setContainingBinding(this)` for no purpose. I read this as a gap in the logic, not a design choice.

The fix has three connected parts. First, `setEpisodeModel` marks bit `0x1` under the same lock the other methods use, calls `notifyPropertyChanged` with the variable id, and then calls `requestRebind()`. This is how `invalidateAll` already schedules work. Second, `executeBindings` copies `mDirtyFlags` into a local before zeroing it, and takes a local snapshot of `episodeModel`. When either bit of `0x3L` is set and the stub has a binding, it calls `setVariable` on that binding with the same id. Third, only after that does the existing `executeBindingsOn` call run, so the inflated layout evaluates its expressions against the new model in the same pass.

I check `emptyStub.getBinding()` rather than `isInflated()`. A stub can inflate a layout that is not a data-binding layout, and then the proxy has a root but no binding. `getBinding()` is the null check the method already relies on. Holding the binding in a local also avoids calling the getter three times.

I considered passing the model into the stub binding directly inside `setEpisodeModel`. That would skip the dirty-flag machinery. It would also bypass the frame-aligned rebind that `requestRebind()` gives, so the stub binding would be touched outside `executeBindings` and off the normal batching. It would also do nothing for a stub that inflates later. Routing through the flags keeps one place where the model crosses over.

The late-inflation case depends on the stub proxy. When the stub inflates, the proxy is linked through `setContainingBinding` and most likely invalidates and force-executes its containing binding. That arrives here as `invalidateAll`, which gives flags `0x2L`. Because the check masks with `0x3L` and not just `0x1L`, that pass hands over the current model even though the model itself did not change. This proxy behaviour is probable rather than certain, and a test should pin it down: set the model, inflate the stub, and assert that the inflated binding holds the same model.

Here are two cases. Suppose the stub is already inflated and `setEpisodeModel(vm)` is called. Today the flags stay at 0, `hasPendingBindings()` returns false, and the inflated layout keeps a null model. With the fix, the flags become `0x1`, `hasPendingBindings()` returns true, and the next `executeBindings` reads `0x1`. Since `0x1 & 0x3` is non-zero, the stub binding receives `vm` and then executes. In the second case the model is set first and the stub inflates later. Today nothing reaches the stub at any point. With the fix, the first pass runs with `0x1` but no stub binding, so nothing is passed and the flags clear. On inflation the containing binding is invalidated to `0x2`, and that pass delivers `vm`.

Passing `null` to `setEpisodeModel` is legal. It also marks dirty, and `null` is handed on, which clears the stub's model the way a generated binding would. Setting the same instance twice triggers a redundant rebind. That is harmless and matches how `invalidateAll` behaves. The id 24 is already a literal in `setVariable`. Because it is now used in three places, I give it a named constant and use that constant in `setVariable` as well. The constant is private, so callers of `setVariable(24, …)` see no difference. Binding-variable ids are shared across the whole module, so the inflated layout most likely knows the same id. If it did not, its `setVariable` would just return false.

A caller will notice one change: setting the model now schedules a rebind and makes `hasPendingBindings()` true until it runs. Observers registered on the binding also get a property-change callback for id 24. `onFieldChange` stays false and the local field count stays 0, because the model is a plain variable and not an observed field. The comments that described the old behaviour have to be corrected: the file header, the comment in `executeBindings` about resetting the flags without reading them, and a note on what each dirty bit means next to `mDirtyFlags`.

A test should cover four things. The model reaches an already-inflated stub. It reaches a stub that inflates after the model was set. `hasPendingBindings()` flips to true after `setEpisodeModel` and back to false after `executePendingBindings`. A non-binding stub layout does not crash the pass.

@@ -1,8 +1,9 @@
 /*
  * Holds a RecyclerView and an empty-state view stub inside a constraint layout root, and accepts a
- * SearchEpisodeViewModel without binding any value to a view. setEpisodeModel only stores the
- * model and schedules nothing. executeBindings clears the flags and runs the pending bindings of
- * the stub's inflated layout.
+ * SearchEpisodeViewModel that it hands on to the stub's inflated layout. setEpisodeModel stores the
+ * model, marks it dirty and schedules a rebind. executeBindings passes the model to the stub's
+ * binding when the model or the whole binding was invalidated, then runs that binding's pending
+ * bindings.
  */
 package app.databinding2;
 
@@ -21,6 +22,9 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
+
+    // Variable id of episodeModel, shared with the layout inflated by the stub.
+    private static final int EPISODE_MODEL_ID = 24;
 
     static {
         // Both views are found by id: the list lands in slot 1 and the stub in slot 2, while slot
@@ -75,7 +79,7 @@
         boolean variableSet = true;
         // Id 24 is the only variable accepted; it must hold a SearchEpisodeViewModel or the cast
         // fails.
-        if (24 == variableId) {
+        if (EPISODE_MODEL_ID == variableId) {
             setEpisodeModel((app.search.episode.SearchEpisodeViewModel) variable);
         } else {
             variableSet = false;
@@ -86,6 +90,11 @@
     @Override
     public void setEpisodeModel(@Nullable app.search.episode.SearchEpisodeViewModel EpisodeModel) {
         this.episodeModel = EpisodeModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(EPISODE_MODEL_ID);
+        requestRebind();
     }
 
     @Override
@@ -95,16 +104,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
-            // The flags are reset without being read, since no view here depends on them.
+            // The flags are read before being reset so the model is only handed on when needed.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        app.search.episode.SearchEpisodeViewModel model = episodeModel;
 
         // getBinding is non-null only once the stub has inflated, so nothing runs before then.
-        if (emptyStub.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(emptyStub.getBinding());
+        ViewDataBinding stubBinding = emptyStub.getBinding();
+        if (stubBinding != null) {
+            // A new model (0x1) or a full invalidation (0x2, also raised when the stub inflates)
+            // passes the current model on to the inflated layout.
+            if ((dirtyFlags & 0x3L) != 0) {
+                stubBinding.setVariable(EPISODE_MODEL_ID, model);
+            }
+            ViewDataBinding.executeBindingsOn(stubBinding);
         }
     }
     // dirty flag
+    // flag 0 (0x1L): episodeModel
+    // flag 1 (0x2L): null
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
